When a form field is removed from a document, `FormCache` forgets the field but keeps its form elements. They stay in `formElements` and `tabOrder`, they are still returned for their widget annotation, and keyboard navigation still stops on them.

Removing a field should also remove its elements from all of these. Navigation should go straight from the element before the gap to the one after it, across source boundaries too, and the remaining first and last elements must not lead to a removed one. A widget that already belongs to another field must keep its element.

`onFormFieldRemoved` takes the field out of `formFieldsCache[source]` and, if it finds one, out of `mutableFormFields`. It stops there, and its own comment says so: the elements created for the field stay in the element cache and in `formElements`. A document that loses a field therefore ends up with two collections that disagree. The field list no longer contains the field, while the element list still contains the widgets that represented it.

The tab order has the same problem. `tabOrderCache` holds a list of elements per source, and nothing in the removal path touches it. One might expect the next tab order update to clean this up, but `onTabOrderChanged` returns early when `widgetIds` is empty. If the removed field is the last one in its source, the native side probably reports exactly that empty order, so the stale list would survive indefinitely.

There is a further consequence when a field comes back. The populate loop reuses an element that is already cached under a widget's object number. If a field is removed and a new one is then added with the same widget, the new field receives the element that was created for the old one. Clearing the element cache on removal means that the second field gets a freshly created element instead.

To drop the right elements I need to know which ones belong to the removed field. The element cache is keyed only by object number, so it cannot answer that. Asking the annotation provider for the field's widgets at removal time is tempting, but by then the native field is on its way out and the answer may well be empty. I prefer to record the relation while elements are being populated, when it is known for certain.

The record is `formElementOwners`, one map per source from widget object number to the field that the widget was last populated for. The obvious alternative is the opposite direction, from a field name to its object numbers. That shape goes wrong when a widget changes hands: suppose object number 12 is populated for `name`, then for `fullName`, and then `name` is removed. A list kept under `name` would still contain 12 and would delete an element that `fullName` uses.

With the map keyed by object number, populating `fullName` overwrites the entry for 12. Removing `name` then finds no entry that points to it, and the element stays. I compare owners with `===`, because the question is whether this particular field instance owns the widget, not whether two fields happen to be equal. The cost is a scan over one source's owners for each removal. That seems acceptable, since `mutableFormFields.remove(field)` is already a linear search.

Once the object numbers are known, `removeFormElements` collects the matching elements, deletes their entries from the sparse array and the owner map, and filters them out of `mutableFormElements` and the source's tab order. `filterValues` returns a new map, so deleting from the owner map inside the loop is safe. If the field owns nothing, the function returns before it touches any links.

Filtering the lists is not enough, because the elements also point at each other through `setPreviousElement` and `setNextElement`. Take one source whose order is e5, e7, e9, and remove the field that owns object number 7. Today `tabOrder` still contains all three elements and e5 still leads to e7. With the new code the order becomes e5, e9, the next element of e5 is e9, and the previous element of e9 is e5.

For relinking I walk the whole concatenated `tabOrder` instead of patching around each gap. A field can own several widgets, they can be adjacent or spread out, and the gap can lie at the edge of a source or swallow a source entirely. A single pass over the final order covers all of these cases. It also writes links in other sources, but those should be the same values they already have, because the sources are already chained in that order.

The ends need care. The pass sets the previous element of the first entry to null, but linking pairs never changes what the last entry points to. So `relinkTabOrder` clears the next element of the last entry explicitly. For two sources with orders e5 and e8, removing the owner of e5 leaves e8 alone with neither neighbour. Removing the owner of e8 instead leaves e5 with no next element, where today it would still lead to e8.

`setPreviousElement` already receives a nullable value in `onTabOrderChanged`, and `setNextElement` probably accepts null in the same way, which is worth confirming in `FormElement`. I run the relinking even when the filtered list turns out to be unchanged. The native tab order may be updated before the removal arrives, and in that case the last remaining element can still point to the removed one although the list itself is already correct.

The pairwise linking currently lives inside the `mapNotNull` lambda of `onTabOrderChanged`. I move it into `linkElements` and use it from both paths, so that they share one definition of what neighbouring elements mean. The tab order update keeps its result: ids without a cached element are skipped, so 5, 9, 7 with nothing cached for 9 still gives e5, e7, linked in both directions, with the previous element of e5 set to null.

Callers will notice some differences. `InternalFormProvider` looks up elements through `getFormElementForAnnotation`, and for a widget of a removed field that lookup should now find nothing. A field that is added again gets new elements, and these join `tabOrder` only at the next tab order update, whereas the stale element never left it. I leave the outgoing links of a removed element alone, so code that still holds one can move on to a live neighbour.

Tests should remove a field from the middle, the start and the end of an order, and check `formElements`, `tabOrder` and both link directions each time. One case should empty a middle source out of three and expect the outer two to be joined. Another should remove a field with two widgets. The ownership transfer from `name` to `fullName` deserves its own case, as does removing a name that is not cached, which must leave everything unchanged.

@@ -5,7 +5,8 @@
  * created for each widget annotation of each field and keyed by object number, then tab order is
  * linked from the native manager's widget ids. The flat formFields and formElements lists track
  * the per-source caches. Tab order lists of neighbouring sources are chained so navigation crosses
- * source boundaries.
+ * source boundaries. Removing a field also drops the elements it owns and closes the gap they leave
+ * in the tab order.
  */
 package com.pspdfkit.internal.forms
 
@@ -46,6 +47,12 @@
     private val mutableFormElements = mutableListOf<FormElement>()
 
     /**
+     * One map per source from widget object number to the field the widget was last populated for.
+     * Tells which elements have to go when a field is removed.
+     */
+    private val formElementOwners = mutableListOf<MutableMap<Int, FormField>>()
+
+    /**
      * Ordered elements per source; tabOrder concatenates them in source order.
      */
     private val tabOrderCache = mutableListOf<List<FormElement>>()
@@ -64,6 +71,7 @@
         for (i in 0 until providersCount) {
             formFieldsCache.add(HashMap())
             formElementsCache.add(SparseArray())
+            formElementOwners.add(HashMap())
             tabOrderCache.add(listOf())
         }
         readNativeFormFields()
@@ -139,6 +147,8 @@
             val widgets = document.annotationProvider.getWidgetAnnotations(field)
             val formElements = ArrayList<FormElement>(widgets.size)
             for (widget in widgets) {
+                // The latest field wins, so a widget that moves to another field changes owner.
+                formElementOwners[source][widget.objectNumber] = field
                 // Elements already cached under a widget's object number are reused, so repeated
                 // calls for the same field create no duplicates.
                 var formElement = cache[widget.objectNumber]
@@ -160,6 +170,56 @@
         }
     }
 
+    /**
+     * Drops the elements owned by a removed field from every element collection, then relinks the
+     * tab order so navigation skips them.
+     */
+    private fun removeFormElements(field: FormField, source: Int) {
+        val owners = formElementOwners[source]
+        // Owners are compared by identity, so a widget that has since moved to another field keeps
+        // its element.
+        val objectNumbers = owners.filterValues { owner -> owner === field }.keys
+        if (objectNumbers.isEmpty()) {
+            return
+        }
+        val cache = formElementsCache[source]
+        val removedElements = ArrayList<FormElement>(objectNumbers.size)
+        for (objectNumber in objectNumbers) {
+            cache[objectNumber]?.let { removedElements.add(it) }
+            cache.remove(objectNumber)
+            owners.remove(objectNumber)
+        }
+        val isRemoved = { element: FormElement -> removedElements.any { it === element } }
+        mutableFormElements.removeAll(isRemoved)
+        tabOrderCache[source] = tabOrderCache[source].filterNot(isRemoved)
+        relinkTabOrder()
+    }
+
+    /**
+     * Links the tab order of all sources as one chain. This covers gaps inside a source as well as
+     * sources that have become empty.
+     */
+    private fun relinkTabOrder() {
+        val elements = tabOrder
+        linkElements(elements)
+        // Linking neighbours never resets the end of the chain, which may still lead to a removed
+        // element.
+        elements.lastOrNull()?.setNextElement(null)
+    }
+
+    /**
+     * Links each element to the one before it, in both directions. The first element ends up
+     * without a previous element; the next element of the last one is left as it is.
+     */
+    private fun linkElements(elements: List<FormElement>) {
+        var previousElement: FormElement? = null
+        for (element in elements) {
+            element.setPreviousElement(previousElement)
+            previousElement?.setNextElement(element)
+            previousElement = element
+        }
+    }
+
     private fun readNativeFormFields() {
         // The position of each native list selects the matching cache slot; a null result leaves
         // the field caches empty.
@@ -207,12 +267,11 @@
 
     fun onFormFieldRemoved(source: Int, nativeFormField: NativeFormField) {
         // Remove form field instance from the cache.
-        val field = formFieldsCache[source].remove(nativeFormField.fqn)
-        // Only the field collections change; the elements created for this field stay in the
-        // element cache and in formElements.
-        if (field != null) {
-            mutableFormFields.remove(field)
-        }
+        val field = formFieldsCache[source].remove(nativeFormField.fqn) ?: return
+        mutableFormFields.remove(field)
+        // The elements go together with their field, so neither lookups nor navigation can reach
+        // them afterwards.
+        removeFormElements(field, source)
     }
 
     internal fun onTabOrderChanged(providerIndex: Int) {
@@ -223,18 +282,12 @@
         if (widgetIds.isEmpty()) {
             return
         }
-        var previousElement: FormElement? = null
         val formElementCache = formElementsCache[providerIndex]
-        // Walks the widget ids in native order, skipping ids with no cached element, and links
+        // Walks the widget ids in native order, skipping ids with no cached element, then links
         // each element to the one before it. For ids [5, 9, 7] with no element for 9, the result
         // is [e5, e7], with e5's next set to e7 and e5's previous set to null.
-        val list: List<FormElement> = widgetIds.mapNotNull { objectNumber ->
-            formElementCache[objectNumber]?.also {
-                it.setPreviousElement(previousElement)
-                previousElement?.setNextElement(it)
-                previousElement = it
-            }
-        }
+        val list: List<FormElement> = widgetIds.mapNotNull { objectNumber -> formElementCache[objectNumber] }
+        linkElements(list)
         tabOrderCache[providerIndex] = list
         // After the list is replaced, joining on both sides reconnects this source to the nearest
         // non-empty sources before and after it.
